In the post detail screen, links to files and to pages outside the post do nothing. When the web view reports a download or an external page request, the fragment ignores it, so a reader who taps a PDF gets no response at all.

Such links should open in a suitable app: web pages and files in a browser, mail addresses in a mail app, phone numbers in the dialer. A request that arrives while the screen is paused should open once the reader returns, but nothing should open twice because of that. Other kinds of URL stay ignored.

`DetailBaseFragment` is the web view's listener, and two of the callbacks it implements are empty. `onDownloadRequested` and `onExternalPageRequest` both contain only a `//no-impl` comment, and their doc comments say that such requests are ignored. The web view has already decided not to display the URL itself when it calls either of them, so an empty body means that the tap is lost without any feedback.

Two inputs show the gap. If a page offers an https URL ending in `report.pdf`, `onDownloadRequested` receives it today and returns, and the reader sees nothing. If `onExternalPageRequest` receives `tel:112`, the result is the same. With the new code the first URL becomes an `ACTION_VIEW` intent and the second becomes an `ACTION_DIAL` intent, and each one is started from the fragment.

Both callbacks need the same decision, so I route them through one private function, `openExternally`. The remaining parameters of `onDownloadRequested`, such as `suggestedFilename` and `mimeType`, stay unused, because the receiving app works these out from the server's response. The signatures are fixed by the listener interface and do not change.

The alternative for files is to fetch them inside the app through the platform's `DownloadManager`, and the callback's file name and user agent would suit that. It would force me to choose a storage location, and on older Android versions a public folder needs a permission that this fragment does not request. Handing the URL to a browser needs neither. The cost is that the browser does not share the web view's cookies, so a file behind a login in the page would probably ask the reader to sign in again. I accept that for a first version.

Not every URL can leave the app. A `blob:` URL means something only inside the page that made it, so I accept a short list of schemes: `http`, `https`, `mailto` and `tel`. `externalIntent` returns null for anything else, and `openExternally` then returns without doing anything, which is what happens today. The scheme is normalized first because Android matches intent schemes case-sensitively, so a link written with `HTTPS:` in capitals still finds a browser.

The schemes get different actions on purpose. Web URLs use `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which is the normal pairing for links that come from a page. Mail links use `ACTION_SENDTO`, so that only apps able to compose a message respond. Phone links use `ACTION_DIAL`, which fills in the number and leaves the call to the reader, and needs no permission.

Timing is the less obvious part. A download is reported only after the server has answered, so the reader may have left the app by then, and recent Android versions restrict starting an activity from the background. Dropping the request in that state would bring back the silent failure that I want to remove. I therefore keep the URL in `mHeldUrl` when the fragment is not resumed, and `onResume` passes it to `openExternally` again. Only one URL is held, so the latest request wins and a return to the screen never starts a series of apps.

Holding creates a trap of its own. Suppose the browser has just opened `report.pdf`, which pauses the fragment, and the page then asks for the same file again, perhaps because its content is reloaded in the background. A plain hold would send the reader back to the browser as soon as they return. `mOpenedUrl` prevents this: it remembers the URL that was last handed over, and a repeat of it during the pause is not held. `onResume` clears it before it looks at the held URL. The check applies only while the fragment is paused, so tapping the same link again on a visible page always opens it again.

In `onResume` I copy the held URL to a local variable and clear the field before calling `openExternally`. If the call ever had to hold the URL again, the later assignment would otherwise wipe it out. In `onDestroyView` I clear `mHeldUrl` next to the call that destroys the web view, because a request from a page that no longer exists should not open anything when the reader comes back to a rebuilt view.

A device may have no app for an intent, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception would be worse than the present silence. I catch it and start the system chooser for the same intent, which tells the reader that no app can handle it. I prefer this to `onError`, because that would need a new message text, and the exception's own message is not meant for readers.

Callers are not affected. `DetailActivity` still builds the fragment through `newInstance` with the same arguments, and subclasses such as `DetailFragmentOne` still supply only their `webViewClient`. One thing has to be checked outside this code: the web view probably reports external pages only when permitted host names are configured for it. If none are set, such pages keep loading in place and only the download half takes effect. The comments that call these requests ignored become false, so they change too, and the file's opening comment mentions the hand-over.

A test should call the callbacks directly and inspect the started intents. On a resumed fragment, an https URL should give `ACTION_VIEW`, `mailto:` should give `ACTION_SENDTO`, `tel:112` should give `ACTION_DIAL`, and a `blob:` URL should start nothing. On a paused fragment, an https URL should start nothing until `onResume`, and then start exactly one activity. Two more cases matter: a repeat of the opened URL during the pause must not open on return, and a held URL must be gone after `onDestroyView`.

@@ -3,11 +3,13 @@
  * flag as arguments, and lazyLoad passes them to a presenter whose result arrives in populateView.
  * populateView fills the header, renders either HTML or a web page in descriptionView, and wires
  * the map link, speech toggle and gallery grid. The fragment is also the web view's listener, so
- * page start, finish and error drive the loading indicator. Subclasses must supply a WebViewClient
+ * page start, finish and error drive the loading indicator, and downloads and external pages are
+ * handed over to another app. Subclasses must supply a WebViewClient
  * that is an SDKWebClient. The presenter is attached in lazyLoad and detached in onDestroyView.
  */
 package com.dalrotor.detail.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -63,6 +65,17 @@
     private val mListSection = ListSection<String>()
     private var mGalleryBinder: GalleryBinder? = null
 
+    /**
+     * The latest URL that the page asked to open elsewhere while the fragment was paused; onResume
+     * opens it.
+     */
+    private var mHeldUrl: String? = null
+    /**
+     * The URL last handed over to another app, until the next onResume. A repeat of it during the
+     * pause is not held, so it does not open again on return.
+     */
+    private var mOpenedUrl: String? = null
+
     companion object{
         private const val DETAIL_ID = "DETAIL_ID"
         private const val DETAIL_URL = "DETAIL_URL"
@@ -274,6 +287,12 @@
         // Forwards the lifecycle to the web view and clears its focus on return.
         requireView().descriptionView?.onResume()
         requireView().descriptionView?.clearFocus()
+
+        // The field is cleared before the call, which may hold the URL again.
+        mOpenedUrl = null
+        val heldUrl = mHeldUrl
+        mHeldUrl = null
+        heldUrl?.let { openExternally(it) }
     }
 
     override fun onPause() {
@@ -287,6 +306,8 @@
         // view may already be null here, so the safe calls avoid requireView's exception. The web
         // view is destroyed before the presenter is detached.
         view?.descriptionView?.onDestroy()
+        // A request from the destroyed page must not open anything later.
+        mHeldUrl = null
         mPresenter.detachView()
         super.onDestroyView()
     }
@@ -309,7 +330,8 @@
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) = onError(description)
 
     /**
-     * Download requests from the page are ignored.
+     * Files are not stored by this screen: the URL is handed over to another app, usually the
+     * browser, which downloads or shows the file.
      */
     override fun onDownloadRequested(
         url: String,
@@ -318,14 +340,47 @@
         contentLength: Long,
         contentDisposition: String,
         userAgent: String
-    ) {
-        //no-impl
-    }
-
-    /**
-     * Requests to open external pages are ignored.
-     */
-    override fun onExternalPageRequest(url: String) {
-        //no-impl
+    ) = openExternally(url)
+
+    /**
+     * External pages, mail addresses and phone numbers are handed over to a suitable app.
+     */
+    override fun onExternalPageRequest(url: String) = openExternally(url)
+
+    /**
+     * Opens the URL in another app, or holds it until onResume if the fragment is paused. URLs
+     * that only make sense inside the page, such as "blob:", are ignored.
+     */
+    private fun openExternally(url: String) {
+        val intent = externalIntent(url) ?: return
+
+        if (isResumed.not()) {
+            if (url != mOpenedUrl) {
+                mHeldUrl = url
+            }
+            return
+        }
+
+        mOpenedUrl = url
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can handle the link.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Returns the intent that suits the URL's scheme, or null if no other app should get the URL.
+     */
+    private fun externalIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
     }
 }
